When a download test fails, most failures surface as bare exceptions that say nothing about what went wrong. A missing request id ends in a null pointer inside the helpers. A completion that posts no notification ends in an index error. A descriptor fetch that never queues its media object ends in a null pointer on the started intent. A wrong descriptor request count prints only two numbers. The tests should fail with messages that say which download id, how many requests were queued, and which descriptor paths the local server actually received. The checks must stay as strict as they are now.

The helpers at the top of the test all reach into the DownloadManager shadow the same way: `shadowOf(shadowOf(mDownloads).getRequest(id))`. `complete` uses it to set the status and `destination` uses it to read the file name. The descriptor test uses it once more to read the URI of request 3. The shadow keeps its requests in a map keyed by id, so an id that was never queued gives back null. The outer `shadowOf` then fails, probably with a NullPointerException, and the trace names neither the id nor how many requests exist. That matters here because the whole file rests on the rule that ids run 0, 1, 2 in queue order. An off-by-one in that rule is exactly the mistake these tests will catch, and it should read as one.

I want one small helper that fetches the request for an id and asserts it is present. Its message gives the id and `getRequestCount()`, and every lookup goes through it. I prefer that to copying an `assertNotNull` into `complete`, `destination` and the descriptor test, because the three call sites would then drift apart in wording. The helper returns the plain `DownloadManager.Request`, and the callers keep wrapping it in `shadowOf` as they do today. That way it needs no import of the shadow request type. Take `destination(1)` in a test that queued only one download. Today it fails in the shadow lookup with no context. With the helper it fails with "no download request with id 1; 1 queued".

`lastNotificationIntent` takes the last element with `notifications.get(notifications.size() - 1)`. If the completion posted nothing, that is `get(-1)` and an index exception. I check that the list is not empty first, with a message that also gives the queued download count. I also check that the newest notification has a content intent before `shadowOf` is applied to it. A notification built without one would otherwise fail in the same anonymous way.

The descriptor test has the weakest diagnostics. It polls for up to ten seconds for a started service, and the loop exits with `next` still null if nothing arrives. The following `next.getStringExtra(...)` then throws a NullPointerException, which hides whether the server was ever contacted. After the loop I assert `next` is not null, with a message that says ten seconds passed and lists the requests the server saw.

To make that list I record each request path in the handler, in arrival order. A `StringBuffer` is enough. Its appends are synchronized, which matters because the handler runs on the server's thread while the test thread reads it. It also needs no new import, unlike a synchronized `ArrayList`. I append the path before incrementing the `AtomicInteger`. Then, once the polling loop sees the count reach 5, all five paths are already in the buffer.

The two count assertions, `assertEquals(1, requests.get())` and `assertEquals(5, requests.get())`, keep their expected values and gain the same list as their message. The final count is where that list helps most. Suppose `missing.dd` is tried twice instead of three times. Today the failure reads "expected:<5> but was:<4>". With the message it reads "descriptor requests: /juego.dd /nomedia.dd /missing.dd /missing.dd expected:<5> but was:<4>", which points straight at the retry loop. If a media object were wrongly fetched through the handler, its path would show up in the list as well.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions fire only on paths that already ended in an exception. The comment in `complete` about setting the status before the broadcast stays true. The comment about the extra 300 ms wait stays accurate too, because the count it refers to is unchanged. The one new static import is `assertNotNull`, beside the other JUnit asserts.

There are some edge cases. `getRequestCount()` in the helper message is read right after the lookup returns, so it reflects the same moment. The buffer starts each entry with a space, so an empty buffer reads simply "descriptor requests:". That is itself informative, because it means the server was never called. The descriptor flow, the server handling and the ids the tests rely on behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +81,37 @@
 		return service;
 	}
 
+	/** The request DownloadManager holds for id; fails with the queue size when there is none. */
+	private DownloadManager.Request queued(long id) {
+		DownloadManager.Request request = shadowOf(mDownloads).getRequest(id);
+		assertNotNull("no download request with id " + id + "; " + shadowOf(mDownloads).getRequestCount() + " queued", request);
+		return request;
+	}
+
 	/** DownloadManager finishes download id and says so. */
 	private void complete(long id) {
 		// The status is set before the broadcast so the request is already successful when idle()
 		// runs the receiver.
-		shadowOf(shadowOf(mDownloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(queued(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		AppHost.idle();
 	}
 
 	private String destination(long id) {
 		// The file name is the last path segment of the destination the service gave the request.
-		return shadowOf(shadowOf(mDownloads).getRequest(id)).getDestination().getLastPathSegment();
+		return shadowOf(queued(id)).getDestination().getLastPathSegment();
 	}
 
 	private Intent lastNotificationIntent() {
 		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertFalse("no notification was posted; " + shadowOf(mDownloads).getRequestCount() + " downloads queued",
+				notifications.isEmpty());
 		// Only the newest notification is read, so this is the intent the latest completion
 		// posted.
-		return shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
+		Notification newest = notifications.get(notifications.size() - 1);
+		assertNotNull("the newest notification has no content intent", newest.contentIntent);
+		return shadowOf(newest.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -204,9 +216,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		final AtomicInteger requests = new AtomicInteger();
+		// The paths are kept in arrival order so a wrong count says which descriptor was fetched
+		// how often; each is recorded before the count moves, so a count the test sees is listed.
+		final StringBuffer requested = new StringBuffer();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.append(' ').append(path);
 			requests.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
 			byte[] body = (path.equals("/nomedia.dd") ? "<?xml version=\"1.0\"?><dd/>"
 					: "<?xml version=\"1.0\"?><media xmlns=\"http://www.openmobilealliance.org/xmlns/dd\">"
 					+ "<type>application/vnd.android.package-archive</type><size>1024</size>"
@@ -229,12 +245,13 @@
 			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 				next = shadowOf(mApp).getNextStartedService();
 			}
-			assertEquals(1, requests.get());
+			assertNotNull("no service start for the media object within ten seconds; descriptor requests:" + requested, next);
+			assertEquals("descriptor requests:" + requested, 1, requests.get());
 			assertEquals(base + "/files/juego.apk", next.getStringExtra(WrapperDownloadService.EXTRA_DOWNLOAD_URL));
 			// Running that start queues the media object as request 3, after the descriptors at
 			// ids 0 to 2, and names it from its URL.
 			service.withIntent(next).startCommand(0, 4);
-			assertEquals(base + "/files/juego.apk", shadowOf(shadowOf(mDownloads).getRequest(3)).getUri().toString());
+			assertEquals(base + "/files/juego.apk", shadowOf(queued(3)).getUri().toString());
 			assertEquals("juego.apk", destination(3));
 
 			complete(1);
@@ -246,7 +263,7 @@
 				Thread.sleep(20);
 			}
 			Thread.sleep(300);
-			assertEquals(5, requests.get());
+			assertEquals("descriptor requests:" + requested, 5, requests.get());
 			assertNull("a descriptor without media queues nothing", shadowOf(mApp).getNextStartedService());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
